The scan-screen tests repeat the same setup in almost every case: putting the stand-in chair in range and granting both Bluetooth permissions, fetching the adapter through the BluetoothManager, and reaching into the LE scanner's shadow for the registered callback. One test also builds a scan result by hand for each fake device. This boilerplate hides what each test is about and has to be copied into every new case. The setup and scanner plumbing should live in one place, so each test reads as its scenario and assertions. Every existing check must stay exactly as strict.

Three of the four tests in this class open with the same two lines. One calls `new StandInChair().inRange()` and the other grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT through `shadowOf(app).grantPermissions`. The fourth test leaves out the grant on purpose. That missing grant is the whole point of the test, and it gets lost in the noise when the other three spell the grant out every time. If I name that shared precondition once, the permission test stands out by what it lacks.

The scanner plumbing is repeated as well. `app.getSystemService(BluetoothManager.class).getAdapter()` appears in two tests, and so does `shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()`. One test reads it with `iterator().next()` to get the callback. The other checks it with `isEmpty()` to prove no scan started. The listing test then builds two `ScanResult` objects by hand, each with `adapter.getRemoteDevice(...)`, a null record, an RSSI and a timestamp. The real content of those lines is just "the scanner saw this address", and the constructor arguments bury it.

Lifecycle handling is split too. `launch()` wraps `Robolectric.buildActivity(DeviceScanActivity.class).setup().get()`. The pause-and-resume test needs the controller, so it repeats the builder call inline. Two copies of the same lifecycle step can drift apart. If someone later changes how the activity is launched, for example by adding an intent, one copy would be missed.

My plan is a small set of private helpers beside the existing `launch()` and `list()`. `chairInRangeWithPermission()` does the in-range call and the grant. `start()` returns the `ActivityController` after `setup()`, and `launch()` becomes `start().get()`. `adapter()` returns the adapter from the application's BluetoothManager. `scanCallbacks()` returns the scanner shadow's callback set. `report(address, rssi, timestampNanos)` takes the registered callback and calls `onScanResult(0, new ScanResult(...))`, with exactly the arguments the listing test passes now.

I considered keeping the adapter and callback as locals and adding only the precondition helper. That would still leave the permission test and the listing test each deriving the scanner shadow their own way. Both really ask one question, which is what callbacks the activity registered, so a shared `scanCallbacks()` is the natural seam. I also considered fields set in a JUnit `@Before` method. I rejected that because the permission test must not get the grant, and a `@Before` would force either a flag or a split class. Explicit calls inside each test keep that difference visible.

`scanCallbacks()` needs its declared return type. The scanner shadow returns a `Set<ScanCallback>`, so the change needs an import of `java.util.Set`. By the file's alphabetical grouping, that import goes after the com package block and before the org imports. `BluetoothAdapter`, `BluetoothManager`, `ScanCallback` and `ScanResult` are all still used, now inside the helpers, so no import becomes unused.

One behavioural detail in `report` needs care. Today the listing test fetches the callback once and calls it twice. With the helper, each call to `report` fetches `scanCallbacks().iterator().next()` again. The activity registers a single callback and the set does not change between the two reports, so both calls reach the same object. If no scan were started, `next()` would still throw on the first report, just as it does now. I keep the existing comment about that throw and move it onto the helper, where the `next()` call now lives.

Here is how the listing test behaves with concrete values. Today it feeds `ScanResult(adapter.getRemoteDevice(StandInChair.ADDRESS), null, -40, 1)` and then `ScanResult(adapter.getRemoteDevice("00:00:5E:00:53:02"), null, -60, 2)`. It expects a count of 2, "Den chair" at position 0 and "00:00:5E:00:53:02" at position 1. With the helpers it calls `report(StandInChair.ADDRESS, -40, 1)` and `report("00:00:5E:00:53:02", -60, 2)`. These build the same two results and pass them with the same callback type 0, so the same three assertions hold against the same rows.

For the permission test there is nothing to grant, so the helper for the precondition is not called. The test keeps its bare `new StandInChair().inRange()`. The assertion that `requestedPermissions[1]` is BLUETOOTH_CONNECT is untouched. The scanner check becomes `assertTrue(scanCallbacks().isEmpty())`, which reads the same set through the same shadow. With no grant, that set is empty today and stays empty. The list count of 0 is asserted just as before.

For the pause-and-resume test, `start()` hands back the controller, and the test keeps calling `pause()`, saving the name, then `resume()`. Its comment says the controller is kept so the same activity can be paused and resumed. That is still true, and I move that wording into the doc comment of `start()`. The tap test only swaps its two setup lines for the precondition helper. Its address, preference and started-activity checks stay where they are.

I must keep the existing comments honest. The comment on `launch()` says `setup()` takes the activity through create, start and resume. That now describes `start()`, so it moves there, and `launch()` simply returns `start().get()`. The listing test's comments about the duplicate address and the unsaved address still sit directly above the calls they describe. The comment about taking the callback the activity registered now describes `report`, so it moves to that helper's doc comment.

Nothing outside this class refers to these private helpers, and no assertion is removed or weakened. The refactor passes if the same four tests pass with the same expectations. The pause test still proves the row is replaced rather than appended, through its count of 1. The permission test still proves that no scan callback exists when permission is missing. A new test that needs another fake device can now make one `report(...)` call instead of rebuilding the adapter, the scanner shadow and a `ScanResult` by hand.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 
 import com.selrolio.chaircontrol.libs.PreferenceSaver;
+
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +36,44 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Puts the stand-in chair in range and grants both permissions the activity asks for, the
+     * starting point of every test that expects a scan to run.
+     */
+    private void chairInRangeWithPermission() {
+        new StandInChair().inRange();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so a scan begun in those steps
-     * has already been started when this returns.
+     * has already been started when this returns. The controller is kept so the same activity can
+     * later be paused and resumed.
      */
+    private ActivityController<DeviceScanActivity> start() {
+        return Robolectric.buildActivity(DeviceScanActivity.class).setup();
+    }
+
     private DeviceScanActivity launch() {
-        return Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        return start().get();
+    }
+
+    /** The adapter the activity scans with, reached through the application's BluetoothManager. */
+    private BluetoothAdapter adapter() {
+        return app.getSystemService(BluetoothManager.class).getAdapter();
+    }
+
+    /** Callbacks registered with the LE scanner; empty while no scan has been started. */
+    private Set<ScanCallback> scanCallbacks() {
+        return shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    /**
+     * Takes the callback the activity registered and feeds it a result for the given address, as
+     * if the scanner had just seen that device; next() throws if no scan was started.
+     */
+    private void report(String address, int rssi, long timestampNanos) {
+        ScanCallback scan = scanCallbacks().iterator().next();
+        scan.onScanResult(0, new ScanResult(adapter().getRemoteDevice(address), null, rssi, timestampNanos));
     }
 
     /**
@@ -51,8 +86,7 @@
 
     @Test
     public void aTapOnTheFoundChairStoresItAndOpensItsControls() {
-        new StandInChair().inRange();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        chairInRangeWithPermission();
         DeviceScanActivity activity = launch();
 
         // No name is saved for the chair yet, so its row shows the address.
@@ -71,20 +105,15 @@
 
     @Test
     public void eachChairIsListedOnceBySavedNameElseAddress() {
-        new StandInChair().inRange();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        chairInRangeWithPermission();
         // Saving a name before launch makes the chair's row show that name instead of its address.
         PreferenceSaver.addDevice(app, "Den chair", StandInChair.ADDRESS);
         DeviceScanActivity activity = launch();
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        // Takes the callback the activity registered, so the test can feed it results directly;
-        // next() throws if no scan was started.
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
 
         // Same address as the result queued by inRange, so it must not add a second row.
-        scan.onScanResult(0, new ScanResult(adapter.getRemoteDevice(StandInChair.ADDRESS), null, -40, 1));
+        report(StandInChair.ADDRESS, -40, 1);
         // Unsaved address: listed by itself, giving two rows, with the named chair first.
-        scan.onScanResult(0, new ScanResult(adapter.getRemoteDevice("00:00:5E:00:53:02"), null, -60, 2));
+        report("00:00:5E:00:53:02", -60, 2);
 
         assertEquals(2, list(activity).getCount());
         assertEquals("Den chair", list(activity).getItemAtPosition(0));
@@ -93,10 +122,8 @@
 
     @Test
     public void aChairNamedWhileTheLauncherIsPausedShowsItsNameAfterItResumes() {
-        new StandInChair().inRange();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // The controller is kept so the same activity can be paused and resumed.
-        ActivityController<DeviceScanActivity> launcher = Robolectric.buildActivity(DeviceScanActivity.class).setup();
+        chairInRangeWithPermission();
+        ActivityController<DeviceScanActivity> launcher = start();
         assertEquals(StandInChair.ADDRESS, list(launcher.get()).getItemAtPosition(0));
 
         // The name is saved between pause and resume, so only a re-read on resume can change the
@@ -117,10 +144,9 @@
 
         // Checks that the second entry of the permission request is BLUETOOTH_CONNECT.
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         // No scan callback registered means no scan started, so the list stays empty although the
         // chair is in range.
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(scanCallbacks().isEmpty());
         assertEquals(0, list(activity).getCount());
     }
 }
